The cancel and invokeOnCompletion default-argument helpers on Job take a bit mask saying which arguments the caller left out, but they ignore every bit that belongs to no default. A mask claiming the completion handler was omitted is accepted, and whatever sits in the handler slot is used as if it were real. A wrong mask for cancel still cancels the job. Such masks should be refused with an IllegalArgumentException naming the function and the mask, before the job is touched. Masks 0 and 1 for cancel, 0 to 3 for invokeOnCompletion, and the non-null marker error must behave as today.

The two helpers stand in for calls that leave arguments out. The caller passes a value for every parameter anyway, plus a mask in which a set bit means that the value at that position is only a filler and the default should be used. For cancel there is one such position, the cause, at bit 0. For invokeOnCompletion there are two, onCancelling at bit 0 and invokeImmediately at bit 1. After filling in, each helper calls the interface method of the same name on the job.

The weakness is that each helper tests only the bits it knows and never asks whether anything else is set. In this encoding a set bit is a statement by the caller: this argument is not real. For the handler of invokeOnCompletion, which is the third argument and so corresponds to bit 2, there is no default that could replace it. The present code does not notice the claim, and the filler in the handler slot is treated like a handler the caller meant to register.

Take invokeOnCompletion with onCancelling true, invokeImmediately false, a null handler and mask 4. Under the present lines 4 & 1 is 0 and 4 & 2 is 0, so both flags keep the caller's values and the registration goes ahead with null for a handler. Whether that fails at once or only when the job completes depends on the job implementation, and the late case is probably the nastier one, because the mistake then surfaces far from the call that made it. With the new check, 4 with the two known bits cleared leaves 4, which is not zero, so the helper throws an IllegalArgumentException whose text gives mask 4 and the function invokeOnCompletion.

The cancel helper has the same gap with a more immediate effect. With a real cause and mask 2, the present test 2 & 1 is 0, so the job is cancelled with that cause although the mask speaks of an argument that cancel does not have. With mask 3 the cause is dropped and the job is cancelled with null. Mask 2 is meaningful for invokeOnCompletion, so mixing up the two helpers is an easy way to get there. Under the new lines both calls are refused and no cancellation takes place, which matters because a cancellation can hardly be taken back once it has been issued.

I want the rule stated once, because both helpers need the same decision and differ only in which bits are allowed. A small private method in JobDefaults takes the mask, the bits that have a default and the function name, clears the allowed bits and throws if anything remains. Giving the bits names at the same time lets the check and the fill-in tests read from the same constants. If the check had its own literals next to the existing 1 and 2, someone could later add a default in one place and forget the other, and a correct mask would then be refused.

Another way would be to look at the handler itself and refuse null. That misses the point: the mask is what says the value is a filler, and a filler need not be null. It would also do nothing for cancel, where null is a perfectly good cause. Masking off the unknown bits and carrying on is what effectively happens today, so it would only make the silence deliberate. Inventing a do-nothing handler for bit 2 would be worse still, since a caller would believe that something is registered.

For the exception type I choose IllegalArgumentException and not the UnsupportedOperationException used for the marker. The marker error says that a kind of call is not supported at all, whereas here the call is supported and one argument value is wrong. The text follows the existing messages in ending with the function name, so the two read alike in a stack trace. The marker test stays first, so a call with both a non-null marker and a bad mask still gets the marker error it gets now.

The allowed masks come out exactly as before. For cancel, 0 keeps the cause and 1 replaces it with null. For invokeOnCompletion, 0 keeps both flags, 1 sets onCancelling to false, 2 sets invokeImmediately to true and 3 does both. Negative masks deserve a thought: -1 has every bit set, and today invokeOnCompletion reads it as "use both defaults". It also claims that the handler is missing, so it is refused from now on, as is any other mask with a high bit set. I consider that right, but it is worth checking that no caller uses -1 as a shorthand.

Signatures stay as they are, so nothing needs to change for code to compile. The lookup through context[Job] in DispatchedTask goes by the key and not through these two helpers, and NonRetryingPolicy simply accepts a Job in its constructor. The comments do need attention: the opening description and the lines above both helpers speak only of filling in defaults, and should also say that other bits are rejected.

A test should use a recording job and pin down both sides. For masks 0 and 1 on cancel and 0 to 3 on invokeOnCompletion it should check the exact arguments the job receives. For mask 2 on cancel, mask 4 on invokeOnCompletion and -1 on both, it should expect the IllegalArgumentException and also assert that the job has received no call at all, since refusing before acting is the real promise. One more case with a non-null marker and mask 4 should still see the UnsupportedOperationException, which fixes the order of the two checks.

@@ -3,7 +3,8 @@
  * instance. JobDefaults holds static helpers that take the job explicitly. Four of them forward
  * the context operations fold, get, minusKey and plus to CoroutineContext.Element.ElementHelpers.
  * The cancel and invokeOnCompletion helpers first fill in default arguments chosen by a bit mask,
- * then call the interface method on the job.
+ * then call the interface method on the job. A mask bit that stands for no defaultable argument is
+ * rejected before the job is called.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
     ChildHandle attachChild(ChildJob child);
 
     final class JobDefaults {
+        // Mask bit of cancel: the cause was left out
+        private static final int CAUSE_OMITTED = 1;
+
+        // Mask bits of invokeOnCompletion: one for each flag that was left out. The handler comes
+        // third and would be bit 2, but it has no default and so has no constant here.
+        private static final int ON_CANCELLING_OMITTED = 1;
+        private static final int INVOKE_IMMEDIATELY_OMITTED = 1 << 1;
+
         public static <R> R fold(Job $this, R initial, BinaryFunction<? super R, ? super Element, ? extends R> operation) {
             return CoroutineContext.Element.ElementHelpers.foldElement($this, initial, operation);
         }
@@ -47,33 +56,49 @@
             return CoroutineContext.Element.ElementHelpers.plusContext($this, context);
         }
 
-        // Calls cancel with a null cause when bit 0 of the mask is set
+        // Rejects a mask that marks an argument as left out although it has no default. The value
+        // in such a position is only a filler and must not reach the job.
+        private static void checkMask(int mask, int defaultableBits, String function) {
+            int unknownBits = mask & ~defaultableBits;
+            if (unknownBits != 0) {
+                throw new IllegalArgumentException("Mask " + mask + " omits arguments that have no default, function: " + function);
+            }
+        }
+
+        // Calls cancel with a null cause when bit 0 of the mask is set. Any other bit is an error.
         public static void cancel(Job $this, CancellationException cause, int mask, Object marker) {
             // A non-null marker is rejected before the mask is read, so no defaults are applied in
             // that case.
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: cancel");
             }
+            // The cause is the only argument, so a mask of 2 or 3 is refused and the job is not
+            // cancelled.
+            checkMask(mask, CAUSE_OMITTED, "cancel");
             // For example, a mask of 1 discards any cause the caller passed and cancels with null.
-            if ((mask & 1) != 0) {
+            if ((mask & CAUSE_OMITTED) != 0) {
                 cause = (CancellationException) null;
             }
 
             $this.cancel(cause);
         }
 
-        // Calls invokeOnCompletion, using false and true for the flags whose mask bits are set
+        // Calls invokeOnCompletion, using false and true for the flags whose mask bits are set. The
+        // handler must always be supplied, so a mask with any further bit is an error.
         public static DisposableHandle invokeOnCompletion(Job $this, boolean onCancelling, boolean invokeImmediately, Function1 handler, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: invokeOnCompletion");
             }
+            // A mask of 4 says that the handler was left out. Nothing can replace it, so the call
+            // is refused before anything is registered.
+            checkMask(mask, ON_CANCELLING_OMITTED | INVOKE_IMMEDIATELY_OMITTED, "invokeOnCompletion");
             // Bit 0 forces onCancelling to false and bit 1 forces invokeImmediately to true. A
             // mask of 3 gives (false, true), and a mask of 2 keeps the caller's onCancelling.
-            if ((mask & 1) != 0) {
+            if ((mask & ON_CANCELLING_OMITTED) != 0) {
                 onCancelling = false;
             }
 
-            if ((mask & 2) != 0) {
+            if ((mask & INVOKE_IMMEDIATELY_OMITTED) != 0) {
                 invokeImmediately = true;
             }
 
